When a user changes their own password, which requires the old one, nothing on the screen stops them from typing the old password again as the new one. The form accepts it, the request goes to the server, and only the rejection reply tells them the passwords must differ. The form should catch this before sending, the same way it already flags short or mismatched passwords. It should show the same message the server rejection produces, on the new-password field. Nothing should change after a reset, where there is no old password to compare against.

Today the form checks three things on the client. The new password must have at least four characters after trimming, the confirmation must match it, and in the user-requested mode the old password must not be empty. It never compares the new password with the old one. If a user types "secret1" into all three fields, every focus listener and every submit check passes. sendHttpRequestChangePassword builds the parameter map and posts it. The only feedback comes from the 409 branch of onHttpResponseReceived, which shows toast_passwords_not_different. That is a round trip for something the form can already decide from two fields it holds.

The comparison only makes sense when isChangeAfterReset is false. After a reset the old-password field is GONE, oldPassword stays empty, and nothing about the old password is sent. The check has to fall away in that mode, and the 409 toast remains the only protection there. I put that condition inside the comparison itself. Every caller then gets false after a reset and does not need to repeat the mode test.

I want one private helper that decides whether the passwords are the same. It trims the old-password text exactly as the request does, so the compared values match what would be encoded and sent. It also returns false when the old password is empty. An empty old field already has its own validation_empty check at submit time, and without this guard an empty-equals-empty comparison could happen, because the old-password listener compares without running the length rule first. A second helper reports whether the new-password field is currently showing the same-as-old message. I need that in two places to tell this error apart from the length error.

For the message I reuse R.string.toast_passwords_not_different, not a new string. It is the same wording the user sees when the server rejects the request for this reason, so both paths read the same. It also means the change needs no new resource.

The focus listeners are where the existing checks first show up, so this one belongs there too. In the new-password listener the length check runs first. I add the same-as-old test as an else-if after it, so a short password still gets validation_password and only a password of acceptable length is compared with the old one. The confirmation recheck that follows stays as it is.

Focus on the new-password field alone is not enough. A user might fill the new password first and then go back to the old-password field and type the same thing, or fix the old password after seeing the error. So the old-password field gets its own focus listener. It may only touch the same-as-old error. If the new-password field shows some other error, which can only be the length error, the listener leaves it alone. Otherwise it sets the same-as-old message when the passwords match and clears the error when they do not. That way an error the user has fixed by editing the old password goes away when they leave that field.

I considered running the whole new-password validation from the old-password listener. That would flag an empty new password as too short as soon as the user tabs out of the old-password field on a fresh form. It would show an error on a field the user has not reached yet. Limiting the listener to the one error avoids that.

The submit path needs the most care. sendHttpRequestChangePassword deliberately keeps any error a listener left behind and only checks fields that show none. For most errors that is fine. The same-as-old error, though, depends on two fields, and a button press does not always move focus. A user could edit the old password and press submit directly, so the old-password listener never runs. The new-password field would then still carry a stale same-as-old error and block a valid request. So at submit time, before the length check, I clear the error when it is the same-as-old message. The length check runs next, and then, only if the field is still clean, the same-as-old comparison. The result is always freshly computed. The doc comment on the method says errors are kept rather than replaced, so I amend it to name this one exception.

Take the example old "secret1", new "secret1", confirmation "secret1". Under the present lines no field gets an error, the request goes out with oldPassword and newPassword both "secret1", and the user waits for the 409 toast. Under the new lines, leaving the new-password field sets the toast_passwords_not_different text as its error. Pressing submit clears that error and sets it again, and because the new-password field has an error the parameter map is never built. If the user then changes the old password to "secret0" and presses submit without leaving the field, the stale error is dropped. The comparison now returns false, no error is set, and the request is sent.

Trimming matters for a second example. Old " abcd" and new "abcd " both trim to "abcd". The server would receive "abcd" for both, so the client treats them as the same and flags the new password. An old "ab" with a new "ab" gets the length message instead, because length is checked first, which matches the order of the new-password listener.

In reset mode nothing a user can observe changes. The old-password field cannot gain or lose focus because it is hidden. The comparison helper returns false immediately. The submit checks behave as today and the request carries only userId and newPassword. I add a short comment on the 409 branch noting that this response is now mostly expected after a reset. The branch itself stays, because the server remains the authority and the client check is a convenience.

Several comments become incomplete, so I mend them. The file header lists the errors the focus listeners flag. The doc on isChangeAfterReset lists what that mode skips. The submit method's doc describes how existing errors are treated. No public name changes, the request parameters and their encoding stay the same, and the launch paths from OtpSubmissionActivity and ScanActivity are untouched. Both callers keep working as before.

A test should pin down four things in the user-requested mode. Identical trimmed passwords of acceptable length block the request and show the toast_passwords_not_different text on the new-password field. A short identical password shows the length message instead. Changing the old password and pressing submit without moving focus clears the stale error and lets the request through. A length error is not overwritten when focus leaves the old-password field. In reset mode, identical input cannot arise from the UI, so the test there should simply confirm the request is still sent with a valid new password and matching confirmation.

I also check the listener's early return. The anonymous listener returns from its own onFocusChange, which is a void method, so the return only skips the remaining logic for that focus event. The helpers are private members of the outer activity and can be called from the anonymous classes the same way the existing listeners already use editText_newPassword and appContext.

@@ -2,7 +2,7 @@
  * Lets a user set a new password in one of two modes, fixed in onCreate by which activity launched
  * this one. Opened from ScanActivity, the change is user-requested and needs the old password and
  * session id. Opened from anywhere else, it follows a reset and the old-password field is hidden.
- * Focus listeners flag length and mismatch errors as fields lose focus,
+ * Focus listeners flag length, same-as-old and mismatch errors as fields lose focus,
  * sendHttpRequestChangePassword repeats the checks and POSTs only when no field shows an error,
  * and onHttpResponseReceived reports the outcome. isChangeAfterReset, shared by all these steps,
  * decides what is sent and where the user goes next.
@@ -66,8 +66,9 @@
 
     /**
      * True when the screen was not opened from ScanActivity; it hides the old-password field,
-     * skips its validation, drops sessionId and oldPassword from the request, and sends the user
-     * to ScanActivity instead of back to the caller.
+     * skips its validation and the check that the new password differs from it, drops sessionId
+     * and oldPassword from the request, and sends the user to ScanActivity instead of back to the
+     * caller.
      */
     private Boolean isChangeAfterReset;
 
@@ -196,6 +197,28 @@
      * sendHttpRequestChangePassword builds on the errors these listeners leave behind.
      */
     private void setupUserActionListeners() {
+        // Add listener to old password text field, to recheck the new password against it when
+        // the field loses focus; only the same-as-old error is set or cleared here, so a length
+        // error already shown on the new password stays
+        editText_oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (editText_newPassword.getError() != null && !isShowingSameAsOldError()) {
+                        return;
+                    }
+
+                    String newPassword = editText_newPassword.getText().toString().trim();
+
+                    if (isNewPasswordSameAsOld(newPassword)) {
+                        editText_newPassword.setError(appContext.getString(R.string.toast_passwords_not_different));
+                    } else {
+                        editText_newPassword.setError(null);
+                    }
+                }
+            }
+        });
+
         // Add listener to new password text field, to validate it when the field loses focus
         editText_newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -210,6 +233,9 @@
 
                     if (newPassword.isEmpty() || newPassword.length() < 4) {
                         editText_newPassword.setError(appContext.getString(R.string.validation_password));
+                    } else if (isNewPasswordSameAsOld(newPassword)) {
+                        // Only a password of acceptable length is compared with the old one
+                        editText_newPassword.setError(appContext.getString(R.string.toast_passwords_not_different));
                     }
 
                     // Leaving the new-password field also rechecks the confirmation, so editing
@@ -248,6 +274,32 @@
         });
     }
 
+    /**
+     * Tells whether a user-requested change would set the new password to the old one, comparing
+     * the trimmed texts as they are sent. After a reset there is no old password to compare
+     * against, and an empty old password is left to its own empty check, so both give false.
+     */
+    private boolean isNewPasswordSameAsOld(String newPassword) {
+        if (this.isChangeAfterReset) {
+            return false;
+        }
+
+        String oldPassword = editText_oldPassword.getText().toString().trim();
+
+        return !oldPassword.isEmpty() && oldPassword.equals(newPassword);
+    }
+
+    /**
+     * Tells whether the new-password field currently shows the same-as-old error rather than no
+     * error or the length error.
+     */
+    private boolean isShowingSameAsOldError() {
+        CharSequence currentError = editText_newPassword.getError();
+
+        return currentError != null &&
+                currentError.toString().equals(appContext.getString(R.string.toast_passwords_not_different));
+    }
+
     @Override
     public void onHttpResponseReceived(String requestType, String responseString) {
         Log.d(getClass().getSimpleName(), "onHttpResponseReceived: requestType = " + requestType);
@@ -282,6 +334,8 @@
 
                     Toast.makeText(appContext, appContext.getString(R.string.toast_old_password_incorrect), Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(httpErrorResponseCode) == 409) {
+                    // Mostly reached after a reset, where the client cannot compare against the
+                    // old password; a user-requested change is normally stopped before sending.
                     Log.d(this.getClass().getSimpleName(), "Old and new passwords are the same");
 
                     Toast.makeText(appContext, appContext.getString(R.string.toast_passwords_not_different), Toast.LENGTH_LONG).show();
@@ -297,7 +351,9 @@
     /**
      * Takes a View so it can serve as a click handler. Each field is checked only while it shows
      * no error, so an error left by a focus listener is kept rather than replaced, and the request
-     * is sent only if no checked field ends up with an error.
+     * is sent only if no checked field ends up with an error. The one exception is the same-as-old
+     * error on the new password, which is dropped and recomputed, since the old-password field may
+     * have changed since it was set.
      */
     public void sendHttpRequestChangePassword(View view) {
         // Stays empty after a reset, where the old-password field is hidden and not read.
@@ -317,9 +373,19 @@
             editText_oldPassword.setError(appContext.getString(R.string.validation_empty));
         }
 
+        // A same-as-old error may be stale if the old password was edited without leaving its
+        // field, so it is dropped here and checked again below.
+        if (isShowingSameAsOldError()) {
+            editText_newPassword.setError(null);
+        }
+
         if (editText_newPassword.getError() == null &&
                 (newPassword.isEmpty() || newPassword.length() < 4)) {
             editText_newPassword.setError(appContext.getString(R.string.validation_password));
+        }
+
+        if (editText_newPassword.getError() == null && isNewPasswordSameAsOld(newPassword)) {
+            editText_newPassword.setError(appContext.getString(R.string.toast_passwords_not_different));
         }
 
         // Empty is checked before mismatch, so a blank confirmation gets the empty message even
